The food feature keeps its own sub-pages and dialogs, but its content does nothing with the system back button or gesture. Pressing back in the record list, in search or with a dialog open can therefore leave the whole feature and lose the user's place. Back should first close an open dialog, then step to the previous food page. On the home page with no dialog, it should behave as today.

The food feature navigates by writing `screenState` and opens its dialogs by writing `dialogType`, so the Android back stack probably knows nothing about either. `invoke` goes straight from its signature to computing the layout scale and registers nothing for system back. A back press therefore goes to whatever surrounds this content, and a user on `FoodPage.Records` likely loses the entire feature instead of returning to `FoodPage.Home`. Whether the surrounding screen already intercepts back still has to be checked, but the state that decides the right step is held here, so this is the natural owner.

I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `ManagedActivityResultLauncher`, so no new dependency is needed. Passing every back press to `onBack` would be wrong, because that callback is about leaving the feature, not about moving inside it. Moving the pages into a navigation library would also solve this, but it would replace the shared state holders for a small gain. The constructor keeps its parameters, so the call in `FoodPages.kt`, which passes them by position, still compiles as it stands.

The handler is enabled only when `dialogType.value` is not null or `screenState.value` is not `FoodPage.Home`. On the home page without a dialog it stays disabled, and the press goes to the surroundings exactly as now. When it is enabled, an open dialog comes first, because it lies on top of the page. Next comes `FoodPage.SearchResult`, which calls `viewModel.closeSearchResult(uiState.value)` before switching to `FoodPage.Search`, so the view model learns that the results are closed. Every other page goes to `FoodPage.Home`.

Take `screenState` at `FoodPage.Records` with `dialogType` at `FoodDialogType.EditRecord`. Under the present lines, one back press reaches the surroundings, and neither holder is changed by this class. Under the new lines, the first press sets `dialogType` to null and keeps the record list, the second sets `screenState` to `FoodPage.Home`, and only the third leaves the handler disabled and goes outward. Starting from `FoodPage.SearchResult` without a dialog, the first press gives `FoodPage.Search` and the second gives `FoodPage.Home`.

Order matters too, since among enabled back callbacks the most recently registered one wins. I compose the handler before the page and the dialog, so a page or dialog that registers its own handler still takes precedence. The lambda reads the holders when back is pressed, so it acts on the current state. If a dialog has just closed on the home page and the handler is not yet disabled, the last branch merely writes `FoodPage.Home` again. Tests should pin down the dialog-before-page order, the single `closeSearchResult` call when leaving the results, and that back on a bare home page reaches an outer callback.

@@ -10,6 +10,7 @@
 package com.zq.zqbao.feature.food
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,9 +44,34 @@
     /**
      * Emits the page, the dialog and the loading overlay in that order into the caller's box, so
      * each later item draws on top of the earlier ones.
+     *
+     * Also handles system back inside the feature: it closes an open dialog first, then steps to
+     * the previous page. On Home without a dialog, back is left to the surrounding screen.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Composed before the page and the dialog, so a back handler of their own would take
+        // precedence over this one.
+        BackHandler(
+            enabled = dialogType.value != null || screenState.value != FoodPage.Home
+        ) {
+            when {
+                dialogType.value != null -> {
+                    dialogType.value = null
+                }
+
+                screenState.value == FoodPage.SearchResult -> {
+                    viewModel.closeSearchResult(uiState.value)
+                    screenState.value = FoodPage.Search
+                }
+
+                // Records and Search are both opened from Home.
+                else -> {
+                    screenState.value = FoodPage.Home
+                }
+            }
+        }
+
         // Layout is scaled relative to a 375dp design width
         val density = FoodScale(scope.maxWidth / 375.dp)
         when (screenState.value) {
